The selection screen can only change one person at a time, and nothing returns who is selected. Users need to select or clear everyone at once. The screen needs the chosen people in the order the rows show, not in its own unsorted list.

The adapter keeps its own sorted copy of the items in mDataList. Selection lives only in each item's checked flag, which the checkbox listener and the row click write. Through the adapter, a caller can change that flag only by tapping rows one by one. To find out who is selected, it has to loop over its own list. That list is probably the unsorted one it passed in, so its order differs from the rows on screen. There is also nothing for a "select all" or "clear" control to call.

I want two small public methods on the adapter, since it already owns the sorted copy. One builds a fresh list of the items whose isIsChecked() is true, by walking mDataList. The other sets every item's flag to one value and then calls notifyDataSetChanged(). I will not touch checkbox views directly. The file keeps the flag as the single source of truth, and every rebind reads it back. Redrawing after a bulk change follows the same pattern the row click already uses. Recycled rows pick up the new state through setChecked. That fires the freshly set listener with the same value, so the flag stays consistent.

Take three items A, B and C, in sorted order, with only B checked. Today the caller has no adapter call to ask for the selection. After the change, the selection query returns [B]. After setting all to true, every row shows checked and the query returns [A, B, C] in row order. Setting all to false then yields an empty list. With an empty adapter, the query returns an empty list. The bulk setter still notifies the view, which is harmless. The returned list is a new ArrayList, so a caller that modifies it does not disturb the adapter's data. A test should pin down the row order of the result and the state after each bulk call.

The header comment says the checkbox listener and the row click both write the flag. That becomes incomplete, so I will extend it to cover the new bulk setter and mention that the selection can be read back from the adapter.

@@ -2,9 +2,9 @@
  * Feeds a list of selectable people to a scrolling list view, each row showing a checkbox, name,
  * head image and optional nickname. The adapter keeps its own copy of the items, sorted by their
  * natural ordering, and both the constructor and setDataList replace that copy wholesale.
- * Selection lives in each item's checked flag, not in the views. The checkbox listener and the row
- * click both write that flag, and every rebinding of a row reads it back, so recycled rows show
- * the right state.
+ * Selection lives in each item's checked flag, not in the views. The checkbox listener, the row
+ * click and setAllChecked write that flag, and every rebinding of a row reads it back, so recycled
+ * rows show the right state. getCheckedList reads the selection back in row order.
  */
 package com.lannozo.superapp4doctor.ui.FunsManager.adapter;
 
@@ -61,6 +61,29 @@
 		sortList(mDataList);
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Returns a new list of the checked items, in the order the rows show them.
+	 */
+	public List<FunsListItem> getCheckedList() {
+		List<FunsListItem> checkedList = new ArrayList<FunsListItem>();
+		for (FunsListItem item : mDataList) {
+			if (item.isIsChecked()) {
+				checkedList.add(item);
+			}
+		}
+		return checkedList;
+	}
+
+	/**
+	 * Sets every item's checked flag to the given value and redraws the rows.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		for (FunsListItem item : mDataList) {
+			item.setIsChecked(isChecked);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
